The tests only ever reuse a response for the URL they just loaded, so nothing checks that a different URL is downloaded afresh instead of being handed the previous list. Nothing checks either that only the latest response is kept. The offline case also points `http.proxyHost` and `http.proxyPort` at a dead port and never puts them back, so later tests in the same JVM inherit a broken proxy.

Wanted: a case that pins down reuse across two different element files, with a single-set file to load. Each test should also leave the proxy properties as it found them.

Each test starts with `serve()`, which writes two element files into a temporary folder and starts an `ElementSetServer`. It calls `useAsProxy()` and clears the static `lastResponse` of `HttpRequestTask` by reflection. `load` builds a `ResponseCache` for `BASE + file` and asserts what `HttpRequestTask.load` returns: true for a fresh parse, false when the last response is reused. The first test shows reuse only in one shape: `two.txt` loaded twice in a row without bypass, where the second call returns false and hands back the same `entries` and `records`.

That leaves the more interesting half of the rule unchecked. Reuse should hinge on the URL, since the comment in the test says "The same URL without bypass returns false". Yet no test loads two different files that both parse, one after another. A task that reused whatever it fetched last, whatever the URL, would pass every assertion here. For the app that would be a bad failure: picking a second catalogue would silently show the first one's satellites. So I want a case where `two.txt` is loaded and then a different file is loaded without bypass. The second load must return true and carry its own entries.

For that I need a second good file whose contents differ visibly from `two.txt`. A file holding only the ISS set is the simplest choice. `serve()` can write it next to the others, as `one.txt` with the `ISS` constant alone. Then the expectations are concrete. Under the present helper, `load("two.txt", false, true)` gives two entries, and the second one is named "HST". After it, `load("one.txt", false, true)` must give exactly one entry, named "ISS (ZARYA)", in lists that are not the same objects as the first cache's. If the task wrongly reused the last response, that call would return false, and `load`'s own `assertEquals` would fail before the size check.

`lastResponse` is a single static field, since the reflection in `serve()` resets it by setting it to null. So probably only one response is kept at a time. That gives a second thing worth pinning down. Once `one.txt` has replaced it, going back to `two.txt` without bypass must parse again: true, two entries, fresh lists. Repeating `two.txt` straight after that must reuse it: false, with `assertSame` on both `entries` and `records`. This sequence checks that reuse follows the most recent URL rather than the first one ever loaded. It also checks that a reused response was stored by a non-bypassed fresh parse, not only on the very first call of a test.

I considered folding these steps into the existing first test. That test already tells a clear story about one URL and bypass, though, and stretching it would blur what fails when it fails. A separate test method is easier to read. It also starts from a cleared `lastResponse`, so its first call is a known fresh parse.

The second weakness sits at the end of `failuresLeaveNoEntriesAndAreNotReused`. It stops the server and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port nobody listens on any more. `stop()` in `@After` only calls `server.stop()`, so those JVM-wide properties stay set after the test. A new `serve()` probably overwrites them through `useAsProxy()`, since the server acts as the proxy. Any test class that runs later in the same JVM without such a server would still route its HTTP through a dead port, and its failures would look unrelated to this file. The properties set by `useAsProxy()` itself leak in the same way after every test here, not only the offline one.

The fix belongs in the fixture, not in the offline test. `serve()` should read both properties before the server claims them and keep them in two fields. `stop()` should then put them back after stopping the server. A property that was absent before has to be cleared, not set to null: `System.setProperty` rejects a null value, so setting it would throw in `@After`. A small private helper that clears when the saved value is null and sets it otherwise covers both properties without repeating the branch. Restoring in `@After` rather than at the end of the offline test also covers the case where an assertion fails before reaching cleanup.

One edge case is the order inside `serve()`. The saving must happen before `new ElementSetServer(elements)` and `useAsProxy()`, or I would save the server's own values and restore those. In `stop()`, `server.stop()` keeps running first. In the offline test it is already the second call on that server, which is how the file behaves today, and I leave it that way.

The header comment describes what `serve()` does, so it has to mention the saved proxy properties and that `stop()` restores them. The comment in the offline block says the proxy is "left on its port". That stays true within the test, but it should add that `stop()` puts the properties back afterwards, so nobody reads the line as a deliberate leak.

Nothing in `load` or in the existing assertions changes. The helper's contract — true for a fresh parse, a missing file and a failed connection, false only when the last response is reused — still describes every call, including the new ones. The first test keeps all its checks. The second test keeps its checks on the missing file, the malformed set and the offline download. No file that the other tests read changes either: `two.txt` and `broken.txt` are written exactly as before, and `one.txt` is only added.

For the new test, the assertions to pin down are as follows. The call on a different URL returns true with its own single entry. Its `entries` and `records` are distinct objects from the earlier cache's. Returning to the first URL parses it again, with two entries and "HST" still second. A repeat of that URL is reused, shown by `assertSame` on both lists. Together these cover both directions of the reuse rule and the fact that only one response is remembered.

@@ -4,7 +4,9 @@
  * response, skipping a malformed set, and empty results for a missing file or a dead connection.
  * serve() writes the files, starts the server and clears HttpRequestTask's static lastResponse by
  * reflection before each test, since reuse depends on it and would otherwise carry over between
- * tests.
+ * tests. It also remembers the http.proxyHost and http.proxyPort system properties before the
+ * server claims them, and stop() puts them back, so neither the proxy nor the dead port from the
+ * offline case leaks into later tests.
  */
 package com.veltavo.http;
 
@@ -46,12 +48,17 @@
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private ElementSetServer server;
+    private String proxyHost;
+    private String proxyPort;
 
     @Before public void serve() throws Exception {
         Path elements = folder.getRoot().toPath();
         Files.writeString(elements.resolve("two.txt"), ISS + HST);
+        Files.writeString(elements.resolve("one.txt"), ISS);
         Files.writeString(elements.resolve("broken.txt"),
                 ISS + "BROKEN\n1 garbage\n2 garbage\n" + HST);
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         server = new ElementSetServer(elements);
         server.useAsProxy();
         Field last = HttpRequestTask.class.getDeclaredField("lastResponse");
@@ -61,6 +68,17 @@
 
     @After public void stop() {
         server.stop();
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    /** Puts a system property back to its value before the test, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -89,6 +107,28 @@
         assertEquals(2, fresh.entries.size());
     }
 
+    @Test public void anotherUrlIsLoadedAfreshAndTakesOverTheLastResponse() {
+        ResponseCache two = load("two.txt", false, true);
+        assertEquals(2, two.entries.size());
+
+        // A different URL is never served from the last response, even without bypass.
+        ResponseCache one = load("one.txt", false, true);
+        assertEquals(1, one.entries.size());
+        assertEquals("ISS (ZARYA)", ((Satellite) one.entries.get(0)).getTLE().getName());
+        assertNotSame(two.entries, one.entries);
+        assertNotSame(two.records, one.records);
+
+        // Only one response is kept, so going back to the first URL parses it again, while
+        // repeating that URL straight away reuses the response it just stored.
+        ResponseCache twoAgain = load("two.txt", false, true);
+        assertEquals(2, twoAgain.entries.size());
+        assertEquals("HST", ((Satellite) twoAgain.entries.get(1)).getTLE().getName());
+        assertNotSame(two.entries, twoAgain.entries);
+        ResponseCache twoOnceMore = load("two.txt", false, false);
+        assertSame(twoAgain.entries, twoOnceMore.entries);
+        assertSame(twoAgain.records, twoOnceMore.records);
+    }
+
     @Test public void failuresLeaveNoEntriesAndAreNotReused() {
         // A missing file still returns true but leaves no entries and no retries, and loading it
         // again returns true too, so the failure is not kept for reuse.
@@ -103,7 +143,7 @@
         assertEquals("HST", ((Satellite) broken.entries.get(1)).getTLE().getName());
 
         // With the server stopped and the proxy left on its port, the download fails and leaves no
-        // entries and no retries.
+        // entries and no retries. stop() puts the proxy properties back once the test is over.
         int port = server.getPort();
         server.stop();
         System.setProperty("http.proxyHost", "127.0.0.1"); // nothing listens there now
